When a picture bound through imageUri cannot be loaded, the view shows the placeholder, so users cannot tell a broken picture from one still loading. Layouts should be able to give an optional errorDrawable that appears when a load fails, whether the view has a fixed width or not. Layouts that leave it out keep today's placeholder, and a null uri always counts as "no picture", never as a failure. A failed or empty picture must also not get stuck: binding the view back to the picture it showed earlier has to bring that picture back.

The adapter takes a uri, a placeholder, crop flags and a radius, and hands the request to Glide with a listener whose onLoadFailed simply returns false. That return value tells Glide to carry on with its own failure handling. Nothing in the attribute list lets a layout supply a drawable for that moment, so Glide has only the placeholder to fall back on. Loading and failed therefore look identical on screen.

The natural place for the missing picture is the binding itself, next to placeholder. I want a layout to write errorDrawable the same way it writes the other attributes, with requireAll = false keeping it optional. An omitted Drawable attribute arrives as null, and a null error drawable makes Glide use the placeholder on failure, which is exactly what happens now. Layouts that do not mention the attribute therefore look the same when a load fails.

I put the new parameter last and give it a default of null. The order of the names in the annotation has to match the order of the parameters, so the name goes at the end of that list too. The default matters only for Kotlin code that calls imageUri directly; generated binding code passes every argument. Any such direct call would probably be rare, but it costs nothing to keep it compiling.

The failure picture exposes a second problem, in the tag. The tag is written in onResourceReady and nowhere else, and the check at the top returns early when the tag equals the incoming uri. So the tag says "this model was the last one to succeed", while the early return treats it as "this model is on screen now". Those two statements part ways as soon as a different load fails.

Take a view that shows "a.png", so the tag is "a.png". It is then bound to "b.png", which fails. Under the present lines the placeholder is drawn, but the tag is still "a.png". Binding "a.png" again finds an equal tag and returns, and the view stays on the placeholder. With an error drawable in place the same sequence would be worse, because a perfectly good picture would be presented as broken.

With the new lines, starting the "b.png" load first sets the tag to null. When "b.png" fails, the error drawable appears and the tag stays null. Binding "a.png" then does not match, a request starts, and once it is ready the tag becomes "a.png" again. A further binding of "a.png" returns early as before, so the saving for rebound list items is kept.

I considered clearing the tag in onLoadFailed instead. That repairs the failure case but leaves a gap while a load is still running: with "a.png" displayed and "b.png" on its way, going back to "a.png" would still match the old tag, return early, and let "b.png" land in the view afterwards. Clearing before the request starts covers both situations with one line, so I prefer it. The callback that sets the tag on success needs no change.

A null uri needs its own decision. Glide treats a null model as a failed load and would draw the error drawable for it, unless a separate fallback is set. For the user, though, a missing address is not a broken picture; it is a device or an item that has none. I therefore pass the error drawable on only when uri is not null, and the placeholder keeps its present role for null.

Setting the placeholder as Glide's fallback drawable would look like a shorter way to say the same thing. It works only when the layout supplies a placeholder. If that is null as well, Glide moves on to the error drawable, and a view with no address would claim a failure. Choosing the value from uri up front has no such hole: with null uri and no placeholder the view is simply empty, as it is now.

The request itself is written twice, once for a view with a fixed width and once for the rest, with the same listener in both. Adding the error drawable and the tag reset to each copy would work, but the rule about null and the order of the reset would then have to be kept in step by hand. I would rather have one private function that starts the request, and let each branch pass it the options it has built. The difference between the branches lies in those options, not in the request.

The corner selection above each request is also repeated, but I leave it alone. It has no bearing on what a failed load looks like, and the options it produces go into the shared function untouched. The only thing the function does to them is set the error drawable, which changes the options in place and returns them, so the result can go straight into apply.

The error drawable is drawn as the layout supplies it. Glide applies circleCrop and the corner transform to loaded pictures, not to placeholder or error drawables, so a round avatar needs a round failure picture, just as it needs a round placeholder. I say so in the comment on the adapter, because it is the first surprise a layout author would meet. Shaping the drawable here would go beyond the need and would make it behave differently from the placeholder.

Three comments have to follow the behaviour. The opening comment describes the tag as the last model displayed successfully, and the one above the early return says the same in terms of onResourceReady. Both should now say that the tag names what is on display and is cleared when another load begins. The remark that the callbacks return false so that Glide shows the placeholder or error stays true and moves along with the listener.

A test should pin down the four outcomes with an errorDrawable bound: a failing uri shows it, a failing uri without the attribute shows the placeholder, a null uri shows the placeholder, and a null uri without a placeholder shows nothing. It should run the failing case both with a fixed width and with wrap content. The sequence "a.png", failing "b.png", "a.png" should end with the first picture visible, and a repeated binding of a displayed uri should start no request.

@@ -2,8 +2,8 @@
  * Binding adapters let layout XML configure a device seek bar, a timer seek bar, a wheel picker
  * and Glide image loading. Each function runs when data binding evaluates its attributes. With
  * requireAll = false, an omitted attribute arrives as null for nullable types and as 0 for Int.
- * The image adapter stores the last model it displayed successfully in a view tag, so rebinding
- * the same value starts no new request.
+ * The image adapter stores the model it currently displays in a view tag, so rebinding the same
+ * value starts no new request. The tag is cleared whenever another load starts.
  */
 package com.solmeno.id3.ui.app
 
@@ -85,19 +85,26 @@
  * Loads uri, which can be any model Glide accepts, with a placeholder and an optional circle crop
  * or rounded corners. Circle takes priority over the corner flags. If neither corner flag is true,
  * no corner transform is added.
+ *
+ * errorDrawable is shown when a non-null uri cannot be loaded. Without it, a failed load shows the
+ * placeholder. A null uri means there is no picture and always shows the placeholder. Like the
+ * placeholder, errorDrawable is drawn as supplied: the circle crop and the rounded corners only
+ * apply to loaded pictures.
  */
 @SuppressLint("CheckResult")
-@BindingAdapter(value = ["uri", "placeholder", "circle", "leftCorner", "rightCorner", "radiusDp"], requireAll = false)
+@BindingAdapter(value = ["uri", "placeholder", "circle", "leftCorner", "rightCorner", "radiusDp",
+    "errorDrawable"], requireAll = false)
 fun imageUri(imageView: ImageView,
              uri: Any?,
              placeholder: Drawable?,
              circle: Boolean?,
              leftCorner: Boolean?,
              rightCorner: Boolean?,
-             radius: Float?) {
-    // The tag holds the model of the last load that reached onResourceReady. Rebinding with an
-    // equal non-null value returns early, for example a list item rebound with the same URL
-    // string. A failed load never sets the tag, so the next binding tries again.
+             radius: Float?,
+             errorDrawable: Drawable? = null) {
+    // The tag holds the model the view displays now, and nothing while a load is running or after
+    // it failed. Rebinding with an equal non-null value returns early, for example a list item
+    // rebound with the same URL string. After a failed load the next binding tries again.
     val oldUri = imageView.getTag(R.id.indexTag)
     if (null != oldUri && oldUri == uri) return
     // When radiusDp is given, it replaces the dimension resource value as-is, with no dp
@@ -127,22 +134,7 @@
                 options.transform(RoundedCorners(cornerRadius, 0, type, imageView.layoutParams.width))
         }
 
-        Glide.with(imageView.context)
-                .load(uri)
-                .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    // Both callbacks return false, so Glide continues its normal handling: it
-                    // shows the placeholder or error on failure and sets the drawable on success.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-
-                }).into(imageView)
+        startImageLoad(imageView, uri, options, errorDrawable)
     } else {
 
         val options = RequestOptions().placeholder(placeholder)
@@ -161,21 +153,42 @@
                 // Unlike the fixed-width branch, this transform gets no view width.
                 options.transform(RoundedCorners(cornerRadius, 0, type))
         }
-        Glide.with(imageView.context)
-                .load(uri)
-                .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-
-                }).into(imageView)
-    }
+        startImageLoad(imageView, uri, options, errorDrawable)
+    }
+}
+
+/**
+ * Starts the request for both sizing branches of imageUri, so that a failed load looks the same in
+ * each of them. The options carry the size, the placeholder and the crop.
+ */
+private fun startImageLoad(imageView: ImageView,
+                           uri: Any?,
+                           options: RequestOptions,
+                           errorDrawable: Drawable?) {
+    // The view is about to stop showing the tagged model. If the tag stayed, going back to that
+    // model after this load failed would return early and leave the failure picture in place.
+    imageView.setTag(R.id.indexTag, null)
+
+    // Glide treats a null model as a failed load and would show the error drawable for it. Here it
+    // only means that there is no picture, so the placeholder is used instead.
+    val failureDrawable = if (uri == null) null else errorDrawable
+
+    Glide.with(imageView.context)
+            .load(uri)
+            .apply(options.error(failureDrawable))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide continues its normal handling: it
+                // shows the placeholder or error on failure and sets the drawable on success.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    imageView.setTag(R.id.indexTag, uri)
+                    return false
+                }
+
+            }).into(imageView)
 }
 
 /**
